When the count changes, the old and new numbers swap with the same animation whether the count went up or down, so a glance at the badge or the download row does not tell the user which way it moved. Make the motion follow the change in all three forms: a rising count should roll upwards, and a falling count should roll downwards. When a count appears from nothing or disappears, there is no direction to show, so it should only fade. The moving digits must stay inside the number's own area. Labels, layout and colours stay as they are.

The count is drawn in three places: the bare number for index 0, the download row for any other index, and the Badge. Each place calls AnimatedContent with targetState = count and a label, and hands the state to BadgeCountContent.invoke. None of the three passes a transitionSpec, so all of them get the library default. That default does not look at the values, so it plays the same motion in either direction.

That is the cause of the problem. A change from 3 to 4 and a change from 4 to 3 look alike while they play, although the direction is the most useful thing the motion could tell the user. AnimatedContent already knows both values when it picks a transition, because the transitionSpec lambda has initialState and targetState in scope. The information is available and simply goes unused.

The fix therefore belongs in the transitionSpec, and it should be the same for all three forms. I could paste a spec into each of the three calls, but they already repeat each other almost word for word, and three copies of a direction rule could drift apart. I prefer one private composable in the class, AnimatedCount, which reads count itself and takes only the label. Each form then becomes a single call, and the choice of motion sits in one place.

The labels stay as they are. The bare number and the Badge use "ChangeBadgeText", and the row uses "DownloadCount". The comment in the row says that the label only names the animation for tooling. That remark now applies to every caller of AnimatedCount, so I move it into the KDoc there instead of leaving it beside one call.

The rule itself goes into a plain function, countTransform, which takes the old and new values and returns a ContentTransform. It first works out a direction: 1 when the new value is larger, -1 when it is smaller, and 0 when either value is null or the two are equal. The incoming text starts at its own height times the direction, and the outgoing text ends at the negative of that. A direction of 0 makes both offsets zero, so only the fade remains and no second code path is needed.

Take a text 20 pixels high. Today 3 to 4 and 4 to 3 both get the default transition, with nothing to tell them apart. With the new rule, 3 to 4 gives direction 1: the 4 starts 20 pixels below its resting place and rises to it, while the 3 leaves to 20 pixels above. For 4 to 3 the direction is -1, so the 3 comes in from 20 pixels above and the 4 leaves downwards. Both numbers fade as they travel.

The null case needs its own decision. The header comment says that a null count shows as empty text, so null means there is no number to show, which is different from zero. Treating null as 0 would make a change from null to 5 look like a rise of five, which claims something the data does not say. A change from null to 5, or from 5 to null, therefore gets direction 0 and only fades. A change from 5 to 0 is a real decrease and rolls downwards.

Equal values matter less but still have to be handled. AnimatedContent may evaluate its transitionSpec while the initial and target states are the same, for instance when it first enters the composition. No number is being replaced then, and direction 0 is a harmless answer. Putting the equality check in the first branch also means that the later branches compare two non-null, different integers, so the smart casts hold and the else branch can only mean a decrease.

Sliding brings a risk that the default motion does not have, because text that moves by its full height could be drawn over its neighbours or outside the Badge. SizeTransform clips to the animated bounds when clip is true. That is already its default value, but I write it out with a short comment because the roll now depends on it. The same SizeTransform also animates the width when the number of digits changes, as it does from 9 to 10.

I build the transform with the ContentTransform constructor, which takes the enter transition, the exit transition and the size transform as named arguments. The enter and exit halves share one duration, 220 milliseconds, held in a file-private constant. If they differed, the outgoing number would move at a different speed from the incoming one, and the pair would no longer read as a single roll. The slide and the fade use the same tween length for the same reason.

Nothing changes for callers. The constructor still takes index and count, and both invoke overloads keep their signatures. BadgeCountContent still receives the scope of AnimatedContent and the state for its own slot, so the outgoing slot keeps showing the old number while it leaves. The visible differences are the motion itself and the loss of the default transition for null counts, which now get a plain fade. The header comment describes how a change of count animates, so it has to mention the direction and the null case.

A Compose test with a paused main clock can pin this down. It should change the count from 3 to 4, advance part of the 220 milliseconds, and check that the node for 4 sits below its final position. The reverse change should find the incoming 3 above its final position. A change from null to 5 should find the 5 at its final vertical position from the first frame. It is worth running the first two checks for the Badge as well as for the bare number, so that a later edit cannot give one form its own motion unnoticed.

@@ -1,13 +1,21 @@
 /*
  * Renders a count, held at construction, in one of three forms: a bare number, a download row, or
  * a brand-coloured Badge. Every form passes the count through AnimatedContent to
- * BadgeCountContent, so each change of count animates between the old and new text, and a null
- * count shows as empty text.
+ * BadgeCountContent, so each change of count animates between the old and new text: a rising count
+ * rolls upwards and a falling one downwards. A null count shows as empty text, and a change to or
+ * from null only fades.
  */
 package app.jobs
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,6 +34,9 @@
 import app.theme.TelnetorColors
 import to.telnetor.android.R
 
+// Shared by the old and the new number, so that both move at the same speed.
+private const val COUNT_ROLL_MILLIS = 220
+
 internal class BadgeContent(
     private val index: Int,
     private val count: Int?,
@@ -35,11 +46,7 @@
         // Index 0 gives only the animated number; any other index, negative ones included, builds
         // the full row.
         when (index) {
-            0 -> AnimatedContent(
-                targetState = count,
-                label = "ChangeBadgeText",
-                content = { state -> BadgeCountContent.invoke(this, state) }
-            )
+            0 -> AnimatedCount(label = "ChangeBadgeText")
 
             else -> {
                 Icon(
@@ -59,15 +66,7 @@
 
                 Spacer(modifier = Modifier.width(16.dp))
 
-                // The label only names the animation for tooling; it does not change how the count
-                // is drawn.
-                AnimatedContent(
-                    targetState = count,
-                    label = "DownloadCount",
-                    content = { targetState ->
-                        BadgeCountContent.invoke(this, targetState)
-                    }
-                )
+                AnimatedCount(label = "DownloadCount")
 
                 Spacer(modifier = Modifier.width(16.dp))
 
@@ -79,6 +78,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * The count as every form shows it. The label only names the animation for tooling; it does
+     * not change how the count is drawn.
+     */
+    @Composable
+    private fun AnimatedCount(label: String) {
+        AnimatedContent(
+            targetState = count,
+            transitionSpec = { countTransform(initialState, targetState) },
+            label = label,
+            content = { state -> BadgeCountContent.invoke(this, state) }
+        )
     }
 
     /**
@@ -96,14 +109,25 @@
             containerColor = AppTheme.colors.brand,
             contentColor = TelnetorColors.onBrand,
             content = {
-                AnimatedContent(
-                    targetState = count,
-                    label = "ChangeBadgeText",
-                    content = { state ->
-                        BadgeCountContent.invoke(this, state)
-                    }
-                )
+                AnimatedCount(label = "ChangeBadgeText")
             }
         )
     }
 }
+
+private fun countTransform(from: Int?, to: Int?): ContentTransform {
+    // 1 rolls upwards, -1 downwards; 0 leaves both offsets at zero, so only the fade remains.
+    val direction = when {
+        from == null || to == null || from == to -> 0
+        to > from -> 1
+        else -> -1
+    }
+    return ContentTransform(
+        targetContentEnter = slideInVertically(tween(COUNT_ROLL_MILLIS)) { it * direction } +
+            fadeIn(tween(COUNT_ROLL_MILLIS)),
+        initialContentExit = slideOutVertically(tween(COUNT_ROLL_MILLIS)) { -it * direction } +
+            fadeOut(tween(COUNT_ROLL_MILLIS)),
+        // Clipping keeps the moving digits inside the number's own area.
+        sizeTransform = SizeTransform(clip = true)
+    )
+}
